The create-class presenter trusts its inputs too much. If the server returns no subject or faculty list, the presenter keeps null, and the view then reads null where it expects a list. The list setters also accept null.

Creating classes has similar gaps. With no subject or faculty picked it throws. With a placeholder pick (id -1 or below) it posts that id. Empty days, or null entries among them, also go to the server.

Lists should always be present, even if empty. Creating classes should send nothing for an incomplete request, and should tell the caller whether a request was sent.

In setBatchDetails the presenter fetches the subjects and then the faculty, and it stores whatever getData() returns on each response. If a batch has no subjects, the response may well carry no list at all. Then subjects becomes null and getSubjects hands null to the view. The view passes that straight into an intent as the selectable list. The faculty response has the same weakness. The setters have it too: setSubjects and setFaculties store their argument as it is. Most of the view's calls pass an elvis fallback to an empty ArrayList, but not every call does, and nothing in the presenter enforces it. The fields start as empty lists, so "never null" is clearly the intended state. I want one small helper, orEmpty, that every assignment to these two fields goes through.

createClasses is the other weak spot. It calls selectedSubject.getId() and selectedFaculty.getId() directly, so a missing pick throws a NullPointerException. The view guards against this today. It refuses to go on when a selection is null or its id is -1 or below, which means it treats such ids as "nothing picked". The presenter knows none of that rule. If it were reached with a placeholder pick, it would happily post subjectId -1.

The days have the same problem. Whatever list arrives is turned into a JSON array by toJsonTree, so an empty list posts an empty days array. A null element becomes a JSON null inside the array, and the server would have to reject that.

One option is to throw an IllegalArgumentException for bad input. That would turn a recoverable situation into a crash on the main thread, which is no better than the current NullPointerException. Another option is to report through handleError, but that expects a RetrofitException and there is no network error here. So createClasses will send nothing and return false for an incomplete request, and return true once the call is issued. Changing the return type from void to boolean stays compatible with the Kotlin caller: it invokes the method inside a let and ignores the result. Future callers can now tell whether anything was sent.

For the selection rule I mirror the view's convention exactly. A pick counts only when it is non-null and its getId() is greater than -1, which is the inverse of the view's id <= -1 test. Keeping the two rules aligned means the presenter never rejects something the view let through. For the days, I copy the non-null entries into a new list instead of changing the caller's list, since that list probably belongs to the adapter. If nothing is left, I return false. Otherwise the filtered list is what gets serialized. The body's property names and structure stay as they are, so the server sees the same format for valid input.

Two examples. A subjects response whose data is null leaves subjects null today, so getSubjects() returns null. Afterwards the field holds an empty ArrayList. For createClasses, take days [d1, null], a subject with id 4 and a faculty with id 9. Today it posts subjectId 4, facultyId 9 and a days array of d1's object followed by null. Afterwards it posts the same ids with a days array holding only d1's object, and returns true. With the faculty pick at id -1, today's code posts facultyId -1. The new code returns false and does not call the server.

The error branch of setBatchDetails stays as it is: onFetchComplete and handleError behave the same way. The comment on the selection fields still holds, since createClasses needs both set, so it needs no change. The comment about Gson serializing the days under "days" also stays true.

A test should check several things. A null getData() from either response leaves getSubjects() and getFaculties() returning empty lists. setSubjects(null) and setFaculties(null) do the same. createClasses returns false, with no data-manager call, in each of these cases: a null subject, a faculty with id -1, a null days list, and days holding only nulls. A valid request with a null mixed into the days serializes only the non-null entries and returns true.

@@ -59,13 +59,15 @@
         getMvpView().onFetchStarted();
         getCompositeDisposable().add(getDataManager().getBatchSubjects(batchId)
                 .flatMap(subjectList -> {
-                    subjects = subjectList.getData();
+                    // A batch without subjects may come back with no list at all; keep an empty
+                    // one so the view never reads null.
+                    subjects = orEmpty(subjectList.getData());
                     return getDataManager().getBatchFaculty(batchCode);
                 })
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(facultyList -> {
-                    faculties = facultyList.getData();
+                    faculties = orEmpty(facultyList.getData());
                     if (isViewAttached()) {
                         getMvpView().onFetchComplete();
                     }
@@ -80,14 +82,44 @@
                 }));
     }
 
-    public void createClasses(ArrayList<DayV2> days, int batchId) {
+    /**
+     * Posts the weekly classes of the given days for the picked subject and faculty.
+     *
+     * @return false, without calling the server, when no real subject or faculty is picked or no
+     * non-null day is given; true once the request is sent
+     */
+    public boolean createClasses(ArrayList<DayV2> days, int batchId) {
+        if (!isPicked(selectedSubject) || !isPicked(selectedFaculty)) {
+            return false;
+        }
+        ArrayList<DayV2> validDays = new ArrayList<>();
+        if (days != null) {
+            for (DayV2 day : days) {
+                if (day != null) {
+                    validDays.add(day);
+                }
+            }
+        }
+        if (validDays.isEmpty()) {
+            return false;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("subjectId", selectedSubject.getId());
         body.addProperty("facultyId", selectedFaculty.getId());
         // Gson serializes each DayV2's fields into a JSON array under days.
-        body.add("days", new Gson().toJsonTree(days));
+        body.add("days", new Gson().toJsonTree(validDays));
         // On success the view hears onClassCreated; the response body itself is not read.
         call(getDataManager().createClasses(batchId, body), response -> getMvpView().onClassCreated(), "API_CREATE_CLASS");
+        return true;
+    }
+
+    private static boolean isPicked(NameId selection) {
+        // The view treats an id of -1 or below as nothing picked.
+        return selection != null && selection.getId() > -1;
+    }
+
+    private static ArrayList<NameId> orEmpty(ArrayList<NameId> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public UserBaseModel getTutor() {
@@ -99,7 +131,7 @@
     }
 
     public void setSubjects(ArrayList<NameId> subjects) {
-        this.subjects = subjects;
+        this.subjects = orEmpty(subjects);
     }
 
     public NameId getSelectedSubject() {
@@ -115,7 +147,7 @@
     }
 
     public void setFaculties(ArrayList<NameId> faculties) {
-        this.faculties = faculties;
+        this.faculties = orEmpty(faculties);
     }
 
     public NameId getSelectedFaculty() {
